Setting the width, gravity or margins of a snackbar through SnackbarUtils crashes with a ClassCastException when the FrameLayout passed to Custom sits somewhere inside a CoordinatorLayout. The snackbar is then hosted by that CoordinatorLayout, and the layout setters only cope with a FrameLayout host. CoordinatorLayout is a very common screen root, so a call chain that works on one screen brings down another. All three setters should work and take effect with either kind of host. Screens where the snackbar lands in a FrameLayout must behave as they do now, and existing call chains must compile unchanged.

The layout setters all go through the private getLayoutParams helper, which takes the params of the snackbar view and casts them to FrameLayout.LayoutParams. That cast carries an assumption: because Custom accepts a FrameLayout, the snackbar must end up as a child of a FrameLayout. The header comment repeats the same idea, and the class comment says the snackbar is shown inside the given FrameLayout.

Snackbar.make does not promise that. It treats the view it receives as a starting point and walks up the tree, stopping at the first CoordinatorLayout or at the window's content frame. The snackbar view is inflated against the layout it settles on, so its params are of that layout's class. If a CoordinatorLayout sits above the FrameLayout handed to Custom, the params are CoordinatorLayout.LayoutParams, which is not a subclass of FrameLayout.LayoutParams, and the cast fails.

Take a FrameLayout inside a CoordinatorLayout and the call gravityFrameLayout(Gravity.CENTER). Today getLayoutParams throws ClassCastException before any gravity is stored, and margins(0, 0, 0, 48) or widthFrameLayout(600) on the same snackbar fail at the same cast. After the change, the gravity call stores Gravity.CENTER in the CoordinatorLayout params, the margins call leaves a bottom margin of 48, and the width becomes 600. With the same FrameLayout under nothing but the content frame, the params are FrameLayout params both before and after, and the same three values land in the same fields.

Width and margins are the easy part. Both params classes extend ViewGroup.MarginLayoutParams, which declares setMargins and inherits width from ViewGroup.LayoutParams. If the helper returns that shared type, widthFrameLayout and margins keep their bodies as they are and simply stop depending on the host. The in-place editing that the comment in widthFrameLayout describes also holds, because the helper still hands back the view's own params object and not a copy.

Gravity needs a decision, because MarginLayoutParams has no gravity field. Each of the two classes declares its own public int named gravity, and both take the usual Gravity constants, so no translation is needed. I check for CoordinatorLayout.LayoutParams first and otherwise cast to FrameLayout.LayoutParams, exactly as now. I prefer to leave that second cast unguarded. If some custom layout ever supplied a third kind of params, silently dropping the requested gravity would put the snackbar in the wrong place with no hint why, whereas the exception points at the cause.

One alternative is to replace the params with fresh FrameLayout.LayoutParams whenever they are of another class. That only moves the trouble: a CoordinatorLayout wants its own params on its children, and the library may already have put settings on the existing object that I would be throwing away. Another is to skip the setters when the host is not a FrameLayout. That stops the crash, but the message then appears at full width or at the wrong edge, which is hardly what someone calling these methods asked for. Forcing the snackbar into the exact FrameLayout passed in is not something Snackbar.make offers, and it would also change where snackbars appear on screens that work today.

The change needs an import of CoordinatorLayout. The Material library depends on that class for its own Snackbar support and probably brings it onto the compile classpath here too, so I do not expect a new dependency declaration, but the build has to confirm it. The FrameLayout import stays in use, both for the parameter of Custom and for the gravity fallback.

For callers nothing moves. ToastUtil creates its instance with new SnackbarUtils(), and no constructor is involved. The public method names and signatures stay put, including the FrameLayout suffixes, which now say less than the methods do. Renaming them would break call chains for no gain, so I explain in their comments that they apply to whichever layout hosts the snackbar. The header and class comments have to be corrected as well, since both describe the FrameLayout assumption as fact, and Custom deserves a note that its parent is only where the search begins.

One thing I leave alone is how sibling views react. Inside a CoordinatorLayout the library probably marks the snackbar as occupying the bottom edge so that views such as a floating button can move out of its way. With a gravity at the top or centre, that may shift such a button further than expected. It is library behaviour at show time, it still has to be checked on a real screen, and it is a separate matter from the failing cast.

A test should build two small trees: a CoordinatorLayout containing the FrameLayout, and a plain FrameLayout without one above it. For each, it calls widthFrameLayout, gravityFrameLayout and margins, then reads the params of the snackbar view and checks the width, the gravity and all four margins. Using different values for the four margins guards against a swapped side. The first tree pins down the case that throws today, and the second pins down that FrameLayout hosting still receives the same values. It is also worth asserting the params class in the first tree, so the test cannot pass by accident on a FrameLayout host.

@@ -1,7 +1,9 @@
 /*
  * Custom must be called first, because every other method reads or changes the snackbar it
- * creates. The layout setters cast the snackbar view's params to FrameLayout params and edit them
- * in place. show paints a rounded background from the stored colour and radius before showing.
+ * creates. Snackbar.make may host the snackbar in a CoordinatorLayout above the given parent, so
+ * the layout setters accept that layout's params as well as FrameLayout params. They edit the
+ * params in place. show paints a rounded background from the stored colour and radius before
+ * showing.
  */
 package com.fenrora.commonlibrary.utils;
 
@@ -12,12 +14,15 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 /**
- * Chained settings for a material Snackbar shown inside a given FrameLayout. The settings are
- * applied to the snackbar view when show() is called.
+ * Chained settings for a material Snackbar created from a given FrameLayout. The snackbar is hosted
+ * by a CoordinatorLayout if Snackbar.make finds one above that FrameLayout, and by a FrameLayout
+ * otherwise; the settings work with both. The settings are applied to the snackbar view when show()
+ * is called.
  */
 public class SnackbarUtils {
     private Snackbar mSnackbar;
@@ -27,6 +32,15 @@
     private int mBackColor;
     private int mRadius;
 
+    /**
+     * Creates the snackbar that the other methods set up.
+     *
+     * @param parent   where the search for a host starts. Snackbar.make walks up from here and
+     *                 stops at the first CoordinatorLayout or at the window's content frame, so
+     *                 the snackbar is not always a child of this layout
+     * @param message  the text to show
+     * @param duration a Snackbar length constant or a time in milliseconds
+     */
     public SnackbarUtils Custom(FrameLayout parent, String message, int duration) {
         mSnackbar = Snackbar.make(parent, message, duration);
         return this;
@@ -49,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Sets the width of the snackbar, in pixels or as a LayoutParams constant. Despite the name it
+     * applies to whichever layout hosts the snackbar.
+     */
     public SnackbarUtils widthFrameLayout(int width) {
         // Edits the params object in place; the view picks the change up when show reassigns it.
         getLayoutParams().width = width;
@@ -60,11 +78,23 @@
         return this;
     }
 
+    /**
+     * Places the snackbar within whichever layout hosts it. Both kinds of host take the same
+     * Gravity constants, but each keeps them in a field of its own params class.
+     */
     public SnackbarUtils gravityFrameLayout(int gravity) {
-        getLayoutParams().gravity = gravity;
+        ViewGroup.MarginLayoutParams params = getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).gravity = gravity;
+        } else {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        }
         return this;
     }
 
+    /**
+     * Sets the margins, in pixels, between the snackbar and the edges of the layout that hosts it.
+     */
     public SnackbarUtils margins(int left, int top, int right, int bottom) {
         getLayoutParams().setMargins(left, top, right, bottom);
         return this;
@@ -88,7 +118,14 @@
         return ((SnackbarContentLayout) ((ViewGroup) mSnackbar.getView()).getChildAt(0)).getMessageView();
     }
 
-    private FrameLayout.LayoutParams getLayoutParams() {
-        return (FrameLayout.LayoutParams) mSnackbar.getView().getLayoutParams();
+    /**
+     * The params of the snackbar view, typed by what both kinds of host have in common. Width and
+     * margins can be set through this type alone. Gravity cannot, because MarginLayoutParams has no
+     * such field; see gravityFrameLayout.
+     */
+    private ViewGroup.MarginLayoutParams getLayoutParams() {
+        // The params belong to the layout Snackbar.make chose, a CoordinatorLayout or a
+        // FrameLayout. Both params classes extend MarginLayoutParams.
+        return (ViewGroup.MarginLayoutParams) mSnackbar.getView().getLayoutParams();
     }
 }
